In the micro shop goods list, a goods item can end up with another item's picture, or with an address that is no address at all. Two items whose commodity and supplier codes read the same when run together share one picture. A picture entry with a null address hands the item the text "null", and an entry without an address can wipe out a good one for the same item. Each item should get only its own picture, including items whose supplier code is absent in whatever form. An item without a usable address should have a null image URL, never "null" or an empty string.

The goods list and its pictures arrive as separate lists, and this class joins them. The picture parser fills imgUrlMap, and the commodity parser later asks that map for an address and sets it on each goods bean. The join is therefore only as good as the key and the values in the map, and at present both have weaknesses.

The key is cmmdtyCode + supplierCode, one string with nothing between the halves. The lookup builds the same kind of string from goodsBean.getCommodityCode() and goodsBean.getSupplierCode(). Once the codes are joined, the point where one ends and the other begins is lost, so two different pairs can produce an identical key. HashMap.put then replaces the earlier address, and nothing signals that this has happened.

Take a picture list with commodity "A1" and supplier "23" pointing to first.jpg, followed by commodity "A12" and supplier "3" pointing to second.jpg. Under the present lines both entries are stored under "A123", and the second overwrites the first. Both goods beans look up "A123" and both get second.jpg. With the two codes kept apart, the map holds two entries, and the beans get first.jpg and second.jpg respectively. Whether real codes vary in length enough to collide often still has to be checked, but nothing in the join prevents it.

The values are the second weakness. The address is read with optString("cmmdtyUrl") and stored whatever it is. On Android, optString turns an explicit JSON null into the four-letter text "null", and a missing key into an empty string. For commodity "B7" and supplier "S9" with a null address, the map now holds "null" and the bean's image URL becomes that text. To an image loader that is a non-empty address that cannot work. Afterwards the entry is not stored, and the bean's image URL is a real null.

The same unconditional put also damages good data. If "B7" with "S9" appears twice, first with third.jpg and then with an empty address, the later entry wins and the bean receives an empty string. If an entry without an address is simply not stored, third.jpg survives. When both addresses are usable, the later one still wins, as it does today; I see no reason in this code to reverse that.

Leaving out empty addresses has an effect callers can notice: an item whose picture entry has no address now gets null where it used to get an empty string. I accept that because null is already what imgUrlMap.get returns for any goods item without a matching entry, so consumers of the list have to cope with it anyway. Having one form for "no picture" is easier to handle than three.

The third matter is how an absent code is written. On the picture side a missing supplierCode becomes an empty string, while a JSON null becomes "null". On the goods side the value comes from the bean, which probably keeps either null or a string, depending on how it reads its own JSON. String concatenation turns a Java null into "null", so today some combinations match by accident and others do not. A missing supplier on the picture side gives "A1", while a null from the bean gives "A1null", and the item loses its picture.

I have to be careful here, because a strict two-part key would break the accidental match. When the picture entry has a JSON null supplier and the bean returns a Java null, both sides currently read "A1null" and the picture is found. Comparing "null" with null directly would lose it. So the key treats null, the text "null" and the empty string as one thing, an absent code. That keeps the pairs that match now and adds the ones that should have matched.

The smallest alternative is a separator between the codes in the two concatenations. It would cure the example above, but it relies on the separator never occurring in a code, which this file cannot guarantee, and it leaves the absent-code cases as they are. A map of maps, supplier first and commodity second, would avoid the ambiguity too, but both the storing and the looking up would then need to tidy the codes in the same way. A small key type with two fields does the tidying in its constructor, so the two sides cannot drift apart.

A key type brings its own obligations. It needs equals and hashCode over both fields, or no lookup would ever succeed, since the storing side and the reading side create separate instances. Its fields are final, so an entry cannot move once it is in the map. It should also be Serializable: imgUrlMap is an instance field of a bean, and a map of strings can be serialized today. If the base bean is serializable, which is probable, a plain key class would make writing out the whole object fail.

I put the storing and the finding into two small private methods. The loop in the picture parser then only picks out the JSON objects and skips positions that hold something else, as it does now. The commodity parser still sets the image URL in the same place, right after the coupon amount is cleared and before the bean is added to the list. Neither helper needs its own PatchProxy call, since they run only inside the parser bodies.

Nothing changes for callers beyond the image URLs. The combination task and the goods picture task both build this object from the response with an isMyshop flag, and the fragment takes the list through getGoodsList; those calls stay as they are. The JSON keys read here, cmmdtyCode, supplierCode and cmmdtyUrl, keep their spelling, because the server decides them. Two comments do need to follow: the field comment, which says the codes follow each other directly, and the overview, which should state the matching rule.

One case I leave alone is a picture entry without a commodity code. It is still stored, under an empty commodity code and its supplier, so it can only reach a goods item that also lacks a commodity code and has the same supplier. That is close to what happens now, except that it can no longer meet a complete pair by chance: today an empty commodity code with supplier "S9" shares its key with commodity "S9" and an empty supplier.

Tests should build the object from JSON and read the image URLs back through the goods list. The cases worth pinning down are the "A1"/"23" and "A12"/"3" pair in both orders, an address that is JSON null, missing or empty, and a usable address followed by an empty one for the same goods. The supplier code should be tried missing and as JSON null on either side, with the picture found each time. An ordinary pair should be run with isMyshop both true and false. The tests need Android's own org.json behaviour, because other versions of that library may treat a JSON null in optString differently.

@@ -3,8 +3,10 @@
  * successFlg and a data object. The constructor picks which sections to read from isMyshop. Every
  * parser returns quietly at the first missing piece or when successFlg is not "1", leaving that
  * field at its default. parsePicList must run before parseCommodityList, because it fills
- * imgUrlMap, which the commodity parser reads to attach an image URL to each goods bean. Each
- * parser first asks PatchProxy and skips its body when the proxy reports the call as supported.
+ * imgUrlMap, which the commodity parser reads to attach an image URL to each goods bean. A
+ * picture belongs to a goods bean only when commodity code and supplier code both agree, each
+ * compared on its own. Each parser first asks PatchProxy and skips its body when the proxy
+ * reports the call as supported.
  */
 package com.mivaro.mobile.microshop.microshop.bean;
 
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.microshop.home.bean.FloorItemGoodBean;
 import com.mivaro.mobile.microshop.utils.ExceptionReporter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,10 +53,11 @@
     private ArrayList<FloorItemGoodBean> goodsList = new ArrayList<>();
 
     /**
-     * Keyed by commodity code followed directly by supplier code; filled by parsePicList and read
-     * by parseCommodityList.
-     */
-    private HashMap<String, String> imgUrlMap = new HashMap<>();
+     * Keyed by commodity code and supplier code as two separate values; filled by parsePicList
+     * and read by parseCommodityList. Holds usable addresses only: a picture entry without an
+     * address is not stored.
+     */
+    private HashMap<GoodsPicKey, String> imgUrlMap = new HashMap<>();
     private String headPic;
 
 
@@ -266,17 +270,34 @@
                 return;
             }
             for (int i = 0; i < goodsArrJ.length(); i++) {
-                if (goodsArrJ.optJSONObject(i) != null) {
-                    // optString yields an empty string for a missing key; for example, cmmdtyCode
-                    // "A1" and supplierCode "S9" store the URL under "A1S9".
-                    String cmmdtyCode = goodsArrJ.optJSONObject(i).optString("cmmdtyCode");
-                    String supplierCode = goodsArrJ.optJSONObject(i).optString("supplierCode");
-                    String imgUrl = goodsArrJ.optJSONObject(i).optString("cmmdtyUrl");
-                    //以商品编码+供应商编码为键存储图片地址
-                    imgUrlMap.put(cmmdtyCode + supplierCode, imgUrl);
+                JSONObject picJObj = goodsArrJ.optJSONObject(i);
+                if (picJObj != null) {
+                    putPicUrl(picJObj);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the address of one picture entry under its commodity code and supplier code. An entry
+     * whose address is missing, JSON null or empty is left out, so it neither reaches a goods bean
+     * nor replaces a usable address read earlier for the same goods. Among usable addresses the
+     * last one wins.
+     */
+    private void putPicUrl(JSONObject picJObj) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true for a missing key.
+        if (picJObj.isNull("cmmdtyUrl")) {
+            return;
+        }
+        String imgUrl = picJObj.optString("cmmdtyUrl");
+        if (imgUrl.length() == 0) {
+            return;
+        }
+        String cmmdtyCode = picJObj.optString("cmmdtyCode");
+        String supplierCode = picJObj.optString("supplierCode");
+        //以商品编码和供应商编码共同为键存储图片地址
+        imgUrlMap.put(new GoodsPicKey(cmmdtyCode, supplierCode), imgUrl);
     }
 
     private void parseCommodityList(JSONObject entity,boolean isMyshop) {
@@ -326,7 +347,7 @@
                     // null.
                     goodsBean.setCouponRemainingAmount(null);
                     //商品条目的图片地址
-                    goodsBean.setImgUrl(imgUrlMap.get(goodsBean.getCommodityCode() + goodsBean.getSupplierCode()));
+                    goodsBean.setImgUrl(findPicUrl(goodsBean));
                     goodsList_.add(goodsBean);
                 }
             }
@@ -334,6 +355,14 @@
         }
     }
 
+    /**
+     * Returns the picture address stored for exactly this goods item, or null when there is none.
+     */
+    private String findPicUrl(FloorItemGoodBean goodsBean) {
+        GoodsPicKey key = new GoodsPicKey(goodsBean.getCommodityCode(), goodsBean.getSupplierCode());
+        return imgUrlMap.get(key);
+    }
+
     public ArrayList<FloorItemGoodBean> getGoodsList() {
         return goodsList;
     }
@@ -368,4 +397,50 @@
     public void setIntroduce(String introduction){
         this.introduction = introduction;
     }
+
+    /**
+     * Identifies the goods item a picture belongs to. The two codes are compared one by one and
+     * never joined, so "A1" with "23" and "A12" with "3" stay two different goods. Serializable
+     * because it is held in a field of the bean.
+     */
+    private static class GoodsPicKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cmmdtyCode;
+        private final String supplierCode;
+
+        GoodsPicKey(String cmmdtyCode, String supplierCode) {
+            this.cmmdtyCode = normalizeCode(cmmdtyCode);
+            this.supplierCode = normalizeCode(supplierCode);
+        }
+
+        /**
+         * An absent code may arrive as null, as an empty string, or as the text "null" that
+         * optString makes of a JSON null. All three become the empty string, so the picture list
+         * and the goods list agree however each of them expresses the absence.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null || "null".equals(code)) {
+                return "";
+            }
+            return code;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GoodsPicKey)) {
+                return false;
+            }
+            GoodsPicKey other = (GoodsPicKey) o;
+            return cmmdtyCode.equals(other.cmmdtyCode) && supplierCode.equals(other.supplierCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cmmdtyCode.hashCode() + supplierCode.hashCode();
+        }
+    }
 }
